A content sync observer cannot unregister itself, or register another observer, from inside one of its callbacks. The notify loop walks the live observer set, so such a change can throw out of the notify call and skip the remaining observers. One-shot listeners, such as one that waits for a sync to complete and then detaches, should work safely. Language and file notifications can stay as they are.

Each content sync notify method loops directly over `contentSyncObservers`. That set comes from `Collections.newSetFromMap` over a `WeakHashMap`, whose iterator fails fast. The comment on `notifyStartedContentSync` says so and tells observers not to register or remove during callbacks. The natural thing for a sync listener to do, though, is drop itself once `completedContentSync` or `abortedContentSync` arrives, and `Res` exposes the static remove wrapper for exactly that. Right now that pattern breaks the loop.

Take two registered observers, A and B, where A's `completedContentSync` calls the remove wrapper on itself. When `notifyCompletedContentSync("done")` runs today, A's removal changes the map's modification count. The iterator's next step throws `ConcurrentModificationException`, unless A happens to be last in the map's iteration order. That exception propagates into the content sync receiver, and B never hears "done". With the new code, A removes itself, B still gets "done", nothing throws, and the next notify reaches only B. The same goes for an observer that registers a new observer C mid-callback. Today that can throw. Afterwards C is not called for the event in progress, but it receives every later one.

I plan to copy the set into an `ArrayList` at the start of each content sync notify and loop over the copy. Copying the weak set is safe, because the iterator behind the copy skips entries whose keys were already collected. The copy holds strong references only for the length of one notify call. Other options are catching the exception or deferring removals into a pending list. Both spread more machinery through a small class. The copy also keeps the existing semantics: every observer present when notify starts is called exactly once. A small private helper builds the copy, so the four notify methods stay one-liners and read alike. It needs `ArrayList` and `List` imports.

One consequence needs care. An observer removed by another observer earlier in the same loop is still called for that one event, because it is in the copy. I document that changes take effect from the next notify call. I keep the scope to content sync. The language and file notify loops are left on their live sets, and the rewritten comment says so, so nobody assumes the relaxation is global. This also does nothing for cross-thread access. The field comment's warning that nothing synchronizes these maps stays true.

A test should register two observers, where the first removes itself in `completedContentSync`. It should call `notifyCompletedContentSync` and assert that no exception escapes and both observers were called once. A second call should reach only the other observer. A second case should register a new observer from inside `startedContentSync` and check that it is not called for that start but is called for the following `notifyUpdatedContent`.

@@ -13,7 +13,9 @@
 import com.alvoro.retail.res.receiver.ContentSyncReceiver;
 import com.alvoro.retail.res.receiver.LanguageSettingReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -83,32 +85,41 @@
         }
     }
 
+    /**
+     * Copies the content sync observers so a notify loop walks a fixed list: an observer may
+     * register or remove itself, or another observer, from inside a callback without breaking
+     * the loop. Such changes take effect from the next notify call. Language and file
+     * notifications still walk their live sets and must not be changed from inside callbacks.
+     */
+    private List<ContentSyncReceiver.ContentSyncObserver> contentSyncObserverSnapshot()
+    {
+        return new ArrayList<ContentSyncReceiver.ContentSyncObserver>(contentSyncObservers);
+    }
+
     public void notifyStartedContentSync(String message)
     {
-        // Observers must not register or remove from inside these callbacks: the loop walks the
-        // live set, whose iterator fails fast on changes.
-        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObservers) {
+        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObserverSnapshot()) {
             observer.startedContentSync(message);
         }
     }
 
     public void notifyAbortedContentSync(String message)
     {
-        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObservers) {
+        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObserverSnapshot()) {
             observer.abortedContentSync(message);
         }
     }
 
     public void notifyCompletedContentSync(String message)
     {
-        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObservers) {
+        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObserverSnapshot()) {
             observer.completedContentSync(message);
         }
     }
 
     public void notifyUpdatedContent(String contentCode, String message, boolean isSucess)
     {
-        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObservers) {
+        for (ContentSyncReceiver.ContentSyncObserver observer : contentSyncObserverSnapshot()) {
             observer.updatedContent(contentCode, message, isSucess);
         }
     }
